The server hello records the compression method, but nothing outside the class can read it. Handshake code can check the version, cipher suite and session id the server picked, but not its compression choice. On the building side, the compression method is fixed when the hello is constructed. That happens before the client hello has been negotiated, and setValues has no way to change it afterwards. The cipher suite is also only available as a signed short. I want the negotiated compression method to be both readable and settable, and the cipher suite to be readable as its unsigned two-byte value.

The server hello carries five things: version, random, session id, cipher suite and compression method. Four of them are reachable from outside the class. `version` has `getVersion`, and `random`, `sessionId` and `cipherSuite` are public fields. `compressionMethod` is private and has no accessor. The handshake code reads `serverHello.cipherSuite` and checks it with `params.isSupported`, and it checks the version through `getVersion`. It has no way to look at the compression method the peer sent, so a server that answers with a method the client never offered cannot be noticed at this level.

The building path has a related gap. A hello for sending is made with `new ServerHello(randomSource)` or `new ServerHello(randomSource, compress)`, and `setValues` later fills in version, cipher and session id. Cipher and compression are negotiated at the same moment, from the same client hello. Yet only the cipher can be supplied late. The compression method has to be known when the random is generated, which is earlier than the code that chooses it would naturally run. The one-argument constructor quietly fixes it to `CompressionMethod.NULL`.

The plan has three parts. First, add a four-argument `setValues` that takes the compression method together with the other negotiated values. Second, add `getCompressionMethod` returning the stored instance. Third, add `getCipherSuiteId`, which returns `cipherSuite & 0xFFFF` as an int. The existing three-argument `setValues` stays as it is and leaves the compression method untouched, so the current calls behave exactly as before. The new overload delegates to it and then assigns `compressionMethod`, which keeps the two in step if the three-argument form ever grows.

I considered a separate setter for the compression method alone. I prefer the overload. `setValues` is already the documented point where negotiated values enter a built hello, and the header comment says it must run before `encodeTo` or `getEncodedLength`. Putting compression there keeps all negotiated state in one call. It also avoids a state in which the method has been changed but the version and session id are still unset. I also considered making `compressionMethod` public like `cipherSuite`. That would invite callers to assign it during `read` or `encodeTo`, and an accessor is enough for checking. The field's accessibility to subclasses stays as it is.

The unsigned accessor is there because `cipherSuite` is a `short`, and the comment in `toString` already admits the awkwardness. For `(short) 0xC02F`, `Integer.toString(cipherSuite, 16)` gives "-3fd1", and the numeric value is -16337. `getCipherSuiteId` returns 49199, which is 0xC02F, for the same field. For 0x002F both views agree: the field is 47, the accessor returns 47, and `toString` prints "2f". I leave `toString` and its output alone, because a log line such as the handshake's "Using ciphersuite" message probably relies on the same formatting. I only extend the comment to point at the unsigned value.

There are edge cases. `getCompressionMethod` returns whatever instance is stored. After `read` that is the parsed method. After the one-argument constructor it is `CompressionMethod.NULL`. After the new `setValues` it is the argument. For an instance made through the protected no-argument constructor it is null, unless a subclass fills it. The V2 subclass overrides `read`, `encodeTo` and the length, and probably never touches this field, so its callers may see null. The accessor's comment should say so instead of hiding it. Passing null to the new `setValues` is accepted, just as the two-argument constructor accepts it. `encodeTo` and `toString` would then fail when they dereference it, which matches the current behaviour of a null `compress` in the constructor. I do not add a check that the existing constructor lacks.

Nothing in the wire format changes. `encodeTo`, `read` and `getEncodedLength` are untouched, so the bytes written and parsed, and the single byte counted for compression, stay as they are. `getType` still returns 2. The public fields keep their names and types, so the handshake code's direct reads of `cipherSuite`, `sessionId` and `random` still compile and return the same values.

Several comments need updating. The header says a built hello gets its compression method at construction. It should now say the method may also come from `setValues`, and that it can be read back. The comment in the one-argument constructor says the method "defaults" to NULL, which stays true, but it should mention that `setValues` may replace it. A short comment on the private field should list where it is set.

A test should pin down a few behaviours. Build a hello with the one-argument constructor and call the three-argument `setValues`. `getCompressionMethod` should then return `CompressionMethod.NULL`. Then call the four-argument form with another method instance and check that the getter returns that same instance, and that version, session id and cipher suite were set as well. A round trip through `encodeTo` and `new ServerHello(in)` should give a parsed object whose compression code matches. `getCipherSuiteId` on a hello with cipher `(short) 0xC02F` should return 49199, while `toString` still contains "-3fd1".

@@ -2,7 +2,9 @@
  * Models the server hello handshake message: protocol version, random, session id, a two-byte
  * cipher suite and a compression method. It is either parsed from a stream with read, or built
  * with a fresh random and a compression method, in which case setValues must supply version and
- * session id before encodeTo or getEncodedLength, which dereference both.
+ * session id before encodeTo or getEncodedLength, which dereference both. The compression method
+ * given at construction may be replaced by the negotiated one through the four-argument setValues,
+ * and getCompressionMethod reads back whichever method the hello currently carries.
  */
 package com.ixvetro.SSL;
 
@@ -18,6 +20,8 @@
     public Random2 random; 
     public SessionId sessionId;
     public short cipherSuite;
+    // Set by the public constructors, by read, or by setValues with a compression method;
+    // it stays null for a subclass that fills nothing in.
     private CompressionMethod compressionMethod;
 
     /**
@@ -30,7 +34,8 @@
     }
     
     public ServerHello(RandomSource randomSource) {
-	// The compression method defaults to CompressionMethod.NULL.
+	// The compression method defaults to CompressionMethod.NULL until setValues
+	// is called with a negotiated one.
 	this(randomSource, CompressionMethod.NULL);
     }
     
@@ -46,9 +51,37 @@
     	cipherSuite = cipher;
     }
     
+    /**
+     * Sets the negotiated values together with the negotiated compression method,
+     * which replaces the one given at construction. Version and session id must
+     * still be supplied here before encodeTo or getEncodedLength.
+     */
+    public void setValues(ProtocolVersion version, short cipher,
+    			  SessionId sessionID, CompressionMethod compress) {
+    	setValues(version, cipher, sessionID);
+    	compressionMethod = compress;
+    }
+    
     public int getType() { return 2; }
     
     public ProtocolVersion getVersion() { return version; }
+    
+    /**
+     * Returns the compression method this hello carries: the parsed one after read,
+     * otherwise the one from the constructor or from setValues. May be null for a
+     * subclass that never sets it.
+     */
+    public CompressionMethod getCompressionMethod() {
+	return compressionMethod;
+    }
+    
+    /**
+     * Returns the cipher suite as its unsigned two-byte value, so (short) 0xC02F
+     * gives 0xC02F rather than a negative number.
+     */
+    public int getCipherSuiteId() {
+	return cipherSuite & 0xFFFF;
+    }
     
     /**
      * Writes the fields in the same order that read parses them.
@@ -78,6 +111,7 @@
     
     public String toString() {
 	// The cipher suite is signed, so (short) 0xC02F prints as "-3fd1" while 0x2F prints as "2f".
+	// getCipherSuiteId gives the unsigned value when that is needed.
 	return new StringBuffer("Version = ").append(version).append(
 		", sessionID = ").append(sessionId).append(
 		", cipherSuite = ").append(Integer.toString(cipherSuite, 16)).append(
